When init is called again on a module group view model with a different group id and no lifecycle, the title changes, but the next foreground event still loads the old group. A lifecycle that has been replaced can also keep resetting and restarting the engine with its old id. The list can therefore show one group's content under another group's title.

After a repeated init, only the current lifecycle should drive the engine, always for the current id. If the list is in the foreground when the id changes, the new group should load straight away. A single init must behave as it does today.

The trouble starts in init. It stores the new id and title unconditionally, but the callback it registers closes over the moduleGroupId parameter of that particular call, and it only registers one when the lifecycle argument is non-null. The id in the field and the id the events act on are therefore two separate values, and they agree only as long as init runs once or always brings a new lifecycle. The existing comment describes this as a rule for callers, but nobody wants the title of one group above the content of another.

Take init("a", "A", first) followed by init("b", "B", null). The field holds "b" and the title is "B", yet the callback on first still carries "a". When first sends FOREGROUND, the engine is reset and startDefault("a") runs. If the callback reads the field when the event arrives, the same sequence ends in startDefault("b"), which matches what the view model says about itself.

The second half of the problem is a lifecycle that has been replaced. After init("a", "A", first) and init("b", "B", second), the lifecycle field points at second, but nothing detaches the callback on first. A FOREGROUND from first still runs reset and startDefault("a") on the shared engine, throwing away whatever "b" has loaded, and a BACKGROUND from it empties the engine while second may be active. Reading the current id alone would not cure that: first would then restart "b" at the wrong moments. So the callback also compares the lifecycle it was registered on with the one held now, and does nothing when they differ.

I could instead clear the callback on the old lifecycle when a new one arrives. That means either passing null to setOnLifecycleEvent, which I would have to check it accepts, or installing an empty callback, which could wipe out one that another owner has since put there. An identity check inside our own callback touches nobody else's state and needs no assumption about that class.

That leaves the case where the id changes while the list is already in the foreground. With the callback fixed, the new id would still wait for the next FOREGROUND, and until then the old group's content stays under the new title. To close that gap the view model has to remember whether it is between FOREGROUND and BACKGROUND, so a private boolean is set in those two branches of handleLifecycleEvent. When init sees a different id while that flag is true, it sends itself BACKGROUND and then FOREGROUND with the new id. I prefer that to a bare reset and startDefault because BACKGROUND also gives the paginator a fresh listener built with 0, so the new group starts from the same state as after leaving and returning.

The decision to reload has to be taken at the top of init, before the field is overwritten and before a callback is registered. If registering ever delivered an event at once, a later check could load the group twice on the very first init. The id comparison uses Objects.equals, because the field is null before the first call. Calling init in the foreground with the same id, for example only to change the title, reloads nothing. A null id given in the foreground reaches startDefault, just as it does today on the next FOREGROUND after such a call.

Existing callers should notice no difference. The loyalty navigation code passes a fresh Key.KeyLifecycle with each init, and for a single init the flag is false, the lifecycle matches and the field equals the argument. The signatures of init and handleLifecycleEvent stay as they are. The comment on init does have to change, since it currently tells callers that a new id is only bound by a new lifecycle.

Tests should pin down the ids passed to startDefault: "b" after a second init with a null lifecycle, both immediately when in the foreground and on the next FOREGROUND otherwise. They should also check that events from a replaced lifecycle leave the engine alone, that repeating the same id in the foreground causes no reset, and that a first init starts nothing by itself.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModuleGroupViewModel implements DiffableItem {
 
@@ -87,6 +88,11 @@
 
   public String moduleGroupId;
   public Key.KeyLifecycle lifecycle;
+  /**
+   * True from a FOREGROUND event until the next BACKGROUND event, so that init can tell whether
+   * the engine has already been started for the earlier id.
+   */
+  private boolean inForeground;
   public BottomScrollWatcher paginator = new BottomScrollWatcher();
   /**
    * Static fields are initialised before any instance field, so this is never null even though the
@@ -129,17 +135,31 @@
   }
 
   /**
-   * With a null lifecycle the earlier one is kept and no listener is registered; the listener
-   * captures the id given to this call, so calling init again with a new lifecycle is what binds a
-   * new id.
+   * With a null lifecycle the earlier one is kept and its events apply to the new id from then on.
+   * A new lifecycle takes over from the earlier one, whose later events are ignored. If the id
+   * changes while in the foreground, the new group is loaded at once instead of at the next
+   * FOREGROUND event.
    */
   public void init(String moduleGroupId, String title, Key.KeyLifecycle lifecycle) {
+    // Decided before anything is overwritten or registered, so the first init never reloads.
+    boolean reload = inForeground && !Objects.equals(this.moduleGroupId, moduleGroupId);
     this.moduleGroupId = moduleGroupId;
     this.title.set(title);
 
     if (lifecycle != null) {
       this.lifecycle = lifecycle;
-      lifecycle.setOnLifecycleEvent((event) -> handleLifecycleEvent(moduleGroupId, event));
+      lifecycle.setOnLifecycleEvent((event) -> {
+        // A replaced lifecycle can still send events, but it no longer drives this engine.
+        if (this.lifecycle == lifecycle) {
+          handleLifecycleEvent(this.moduleGroupId, event);
+        }
+      });
+    }
+
+    if (reload) {
+      // Same steps as leaving and returning, so the paginator starts over as well.
+      handleLifecycleEvent(moduleGroupId, Key.LifecycleEvent.BACKGROUND);
+      handleLifecycleEvent(moduleGroupId, Key.LifecycleEvent.FOREGROUND);
     }
   }
 
@@ -185,15 +205,18 @@
   /**
    * FOREGROUND resets the engine before starting the default load, so no earlier state carries
    * over; BACKGROUND resets and gives the paginator a new listener built with 0; RESELECTED
-   * scrolls to the top only if a RecyclerView is held; any other event is ignored.
+   * scrolls to the top only if a RecyclerView is held; any other event is ignored. FOREGROUND and
+   * BACKGROUND are also remembered, which decides whether init reloads when the id changes.
    */
   public final void handleLifecycleEvent(String moduleGroupId, Key.LifecycleEvent it) {
     switch (it) {
       case FOREGROUND:
+        inForeground = true;
         moduleEngine.reset();
         moduleEngine.startDefault(moduleGroupId);
         break;
       case BACKGROUND:
+        inForeground = false;
         moduleEngine.reset();
         paginator.setListener(new ModuleGroupLayoutListener(0));
         break;
